Submitting a new list of speaker names to the chip adapter tears down every chip and builds them all again, even when most names are unchanged or the list is identical. Chips that should stay still fade out and back in, and the list loses its place. Only what really differs should be announced: names that left, names that arrived, names that changed position. Chips for surviving names should stay as they are, the scroll position should follow them, and resubmitting an equal list should do nothing. Tapping a chip must still report its own name.

Today submit treats every call as a full replacement. It remembers the old size, clears the list, announces a removal of everything from position 0, copies the new names in and announces an insertion of everything from position 0. The notifications are consistent with the data, so nothing crashes, but they carry no information about which names survived. RecyclerView can only believe what it is told, so each chip on screen is treated as gone and each new one as never seen before.

Take a list of A, B, C that becomes D, A, B. At present that sends a removal of 3 items at position 0 and then an insertion of 3 items at position 0, although two of the three names are on both sides. What I want for the same input is one removal at position 2, for C, and one insertion at position 0, for D, with A and B left alone. The plainest waste is submitting A, B, C over A, B, C: today that is again 3 removed and 3 inserted, and it ought to be silence.

The cause is simply that the old names are thrown away before anything compares them with the new ones. Once the list is cleared, only its size is left, and a size cannot tell a survivor from a departure. So the fix has to hold both lists side by side for a moment, compare them, and only then switch over.

RecyclerView's own library has DiffUtil for exactly this, and I prefer it to comparing by hand. Trimming a common prefix and suffix would cover a name added at one end, but it handles a reorder badly: A, B, C turning into C, A, B shares neither a first nor a last name, so it would fall back to the full rebuild. Since callers hand in recent speakers, a name jumping to another place is probably the ordinary case. With move detection switched on, that input becomes a single move from position 2 to position 0.

I also consider ListAdapter, which wraps the same algorithm, and decide against it. It would change the superclass, and it does its comparison off the main thread, so the new names would not yet be in place when submit returns. Today getItemCount is right as soon as submit comes back, and I want to keep that. The lists are lists of speakers in a set of minutes, so they are probably short and a synchronous comparison is cheap enough. The other shortcut, notifyDataSetChanged, is less precise still than what we have.

Ordering needs care. The comparison has to run while the old names are intact, the new names have to be in the adapter before the notifications go out, and the comparison object should never look at a list that has changed beneath it. Clearing and refilling one list makes that fragile. I therefore let the speakers field stop being final and point it at a freshly copied list on each submit. The old list stays untouched for whoever still holds it, and the copy preserves today's guarantee that later changes to the caller's list are not seen. The Kotlin collection helper that did the copying then has no use left in submit, so its import goes too.

What counts as the same chip is the name, because the name is all a chip is given to show. Two positions match when their names are equal, and once they match there is nothing further that could differ, so the contents question always answers yes. No change notifications will therefore ever be sent, only removals, insertions and moves. I compare with Objects.equals, which is already imported, so that the comparison adds no new way to fail on an odd element.

Leaving a chip bound is only safe if its click still reports the right thing. It does: bind gives the listener the speaker string itself, not a position, so a chip that slides from position 0 to position 1 without being bound again still reports its own name. Had the listener looked up its adapter position at bind time, this change would have introduced a bug.

The edges behave as they should. Filling an empty adapter with two names sends one insertion of 2 at position 0, as now, and going from three names to none sends one removal of 3 at position 0. Two lists with nothing in common still produce a full removal and a full insertion. Repeated names are fine, because each old position is paired with at most one new position: A, A becoming A is a single removal.

One visible consequence deserves a mention. Because RecyclerView anchors on chips that survive, a name inserted in front of the first visible chip can land just outside the view rather than pulling the list back to the start. That follows from keeping the scroll position. The dialog that uses this adapter creates it with a callback and calls submit with its recent speakers; both calls keep compiling unchanged, though whether it submits more than once while open still has to be checked.

A test should register a data observer and record what arrives. I would pin down the D, A, B case, the pure move, the equal list producing no events, and the first fill producing one insertion, checking getItemCount after each. It is also worth changing the caller's list after submit and confirming that the count stays put. The class comment and the comment on submit both describe wholesale replacement, so both have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of speaker names as chips in a RecyclerView and reports the tapped name to a
- * callback. submit replaces the whole list, notifying removal of the old range and then insertion
- * of the new one. Each SpeakerHolder binds one name and installs a click listener that invokes the
- * callback with that name.
+ * callback. submit works out how the new names differ from the ones on show and notifies only the
+ * removals, insertions and moves between them. Each SpeakerHolder binds one name and installs a
+ * click listener that invokes the callback with that name. SpeakerDiff compares the two lists.
  */
 package com.obtaren.qwnote.saas.detail.transcript;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtaren.qwnote.saas.R;
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import android.annotation.NonNull;
@@ -28,7 +28,7 @@
     @NonNull
     private final Function1<String, Unit> onSpeakerClicked;
     @NonNull
-    private final ArrayList<String> speakers;
+    private List<String> speakers;
 
     /**
      * The unchecked cast narrows the callback's parameter type; bind only ever passes it String
@@ -59,22 +59,17 @@
     }
 
     /**
-     * Replaces rather than diffs: 3 old and 2 new names send a removal of positions 0 to 3, then
-     * an insertion of 0 to 2. The list is cleared before the removal is announced so getItemCount
-     * already matches it, and an empty new list sends no insertion. Names are copied into
-     * speakers, so later changes to the caller's list are not seen.
+     * Diffs by name rather than replacing: going from A, B, C to D, A, B sends a removal at
+     * position 2 and an insertion at position 0, and the chips for A and B stay bound. A name that
+     * only changed place is sent as a move, and an equal list sends nothing. The new list is in
+     * place before anything is announced, so getItemCount already matches it. Names are copied
+     * into a fresh list, so later changes to the caller's list are not seen.
      */
     public final void submit(@NonNull List<String> newSpeakers) {
-        int oldSize = this.speakers.size();
-        this.speakers.clear();
-        if (oldSize > 0) {
-            this.notifyItemRangeRemoved(0, oldSize);
-        }
-
-        CollectionsKt.addAll(this.speakers, (Iterable) newSpeakers);
-        if (!this.speakers.isEmpty()) {
-            this.notifyItemRangeInserted(0, this.speakers.size());
-        }
+        List<String> newNames = new ArrayList<>(newSpeakers);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SpeakerDiff(this.speakers, newNames), true);
+        this.speakers = newNames;
+        changes.dispatchUpdatesTo(this);
     }
 
     public static final class SpeakerHolder extends RecyclerView.ViewHolder {
@@ -100,4 +95,43 @@
             this.itemView.setOnClickListener(view -> onNameClicked(onClicked, speaker, view));
         }
     }
+
+    /**
+     * Compares two lists of names. Neither list may change while the diff is in use.
+     */
+    private static final class SpeakerDiff extends DiffUtil.Callback {
+        @NonNull
+        private final List<String> oldNames;
+        @NonNull
+        private final List<String> newNames;
+
+        SpeakerDiff(@NonNull List<String> oldNames, @NonNull List<String> newNames) {
+            super();
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldNames.get(oldPosition), this.newNames.get(newPosition));
+        }
+
+        /**
+         * Only asked about positions whose names match, and the name is all a chip shows.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
